The cover of a sound-effect card depends on a comma-separated theme color value, and small flaws in it spoil the card. A space beside a comma or one unreadable entry puts a transparent stop in the gradient, and a value with no readable color never gets the stock background. Covers should use every color that can be read, ignore the rest, and show the stock background when none is left. The drawing of a card is also one long bind method reaching into the holder's views; it should sit with those views, with title, count, badge and rows looking as they do now.

The cover is the largest thing on a sound-effect card, and it is painted from a string instead of an image. The bind method splits getThemecolor() on commas, parses each part into an int array of the same length, and hands that array to a GradientDrawable running from bottom left to top right. Only a null or empty string leads to the stock drawable sound_effect_item_bg.

The weakness is in how a failed parse is treated. The array is sized from the number of parts, and when Color.parseColor throws, the slot simply keeps its initial zero. Zero as a color is fully transparent black, so a bad entry does not vanish from the gradient; it becomes a stop that fades the cover out. The comment in the catch block says as much, so this is a known choice, but I don't think it is a good one for a card background.

The most ordinary way to hit it is whitespace. Take "#FF8800, #3366FF". The second part is " #3366FF" with a leading space, which parseColor rejects because the first character is not a hash and the text is no color name. Today the array is 0xFFFF8800 followed by 0, so the cover goes from orange to nothing. If each part is trimmed before parsing, the array becomes 0xFFFF8800 and 0xFF3366FF, which is plainly what the value means.

The second case is a value with nothing readable in it. For "oops" the present code builds a one-entry array holding 0, doubles it to two zeros, and draws a flat transparent gradient. The string is not empty, so the stock background is never considered. A value of "," is stranger still: Java's split drops trailing empty strings, so the result has no parts, and the gradient receives an empty array that the single-color branch does not catch. In both cases the stock background is the sensible answer.

So the fallback should depend on how many colors were actually read, not on whether the string has characters in it. I want one parsing step that returns only the usable colors, in the order given, and possibly none. The painting then has three clear outcomes: no colors means the stock drawable, one color is doubled into a flat gradient as it is now, and two or more are passed through unchanged.

I considered substituting a default color for a bad entry, which would keep the number of stops. That would mean inventing a color nobody chose, and it would clash with whatever the other entries are. Rejecting the whole value as soon as one part fails is also possible, but it throws away good colors over one typo. Leaving the bad part out keeps the most of what the data says, so "#FF8800,oops" becomes a flat orange cover instead of a fade.

An empty part in the middle follows the same rule. For "#FF8800,,#3366FF" the present array has three entries with a transparent one in the center; afterwards it has the two real colors. A color that is transparent on purpose, such as "#00000000", parses successfully and must therefore stay in the result. That is why I count successful parses and do not filter out zeros: the value 0 alone cannot tell a failure from a deliberate choice.

For the parser I fill an array sized to the number of parts, advance a counter only after a successful parse, and cut the array down with Arrays.copyOf at the end. A list of boxed integers would work too, but it would need a second loop to become the int array that GradientDrawable wants. The catch stays broad, as it is today, because an empty part fails inside parseColor with a different exception from a malformed one.

The second half of the work is where this code lives. The bind method decides the gradient, the title fallback, the count label, the badge and the preview rows, and almost every statement reaches through realHolder to one of its views. The holder already has bindRow for a single row, so the pattern for the rest exists. I move each of those steps into the holder, so the adapter method reads as a sequence of named steps, with the short comments that explain each rule still sitting above the calls.

The cover's width stays in the adapter. It comes from an adapter field and the lines that apply it are already short, so moving them would only add a parameter. The new methods take the whole bean instead of single values, which keeps the adapter's calls uniform and leaves the choice of bean properties beside the views they feed. The color parser goes on the adapter as a static method with package access, since it needs no view and is easier to check by itself.

The other steps must come out exactly as they do now. An empty title still gives way to the short name. A positive amount still shows the formatted label, and anything else still makes the label INVISIBLE, not GONE, so its space is kept. A nonzero vip still shows the badge. The row loop still makes three bindRow calls, passing null for title and description where the list is null, too short or holds a null item. I give the row count and the 204 alpha names, because both now sit away from the comments that explained them.

Recycling needs a little care. A holder that last drew a gradient can be handed a bean whose theme color is unusable, so the fallback branch has to set the image resource every time and not merely skip the gradient. Setting it unconditionally whenever no color was read covers both the missing value and the unreadable one. In the same way, the count, badge and row steps all write a visibility on both branches, so nothing carries over from the previous bean.

Nothing changes for the code around this class. RecommendAdapter constructs the adapter with a context and item.items and then sets a listener, and both of those calls keep working. SoundEffectClickListener holds a reference to the holder, and the position, bean and listener it probably reads on a tap are still assigned in the adapter before any drawing starts. The one difference on screen is in covers whose theme color has a stray space or an unreadable part. The class comment says the stock background appears when no colors are given, so it has to be reworded too.

A test should pin the parser down first: two clean colors keep their order, spaces around a comma make no difference, "#FF8800,oops" yields one entry, "#00000000" survives, and null, "," and "oops" all yield an empty array. It needs real Android color parsing, so it probably belongs in an instrumented test or one with a framework substitute. A second test should bind a holder to a bean with valid colors and then to one with "oops", and check that the cover no longer holds a GradientDrawable. A third can bind a list with a single item and check that only the first row is visible.

@@ -3,8 +3,9 @@
  * bind stores the bean, position and listener in the SoundEffectViewHolder, where the
  * SoundEffectClickListener attached at holder creation reads them. Instead of loading an image,
  * the cover is painted with a diagonal gradient built from the bean's comma-separated theme
- * colors, or with a stock background when none are given. Below the cover come the title, a count,
- * a VIP badge and up to three effect rows, each showing a title and a duration text.
+ * colors, or with a stock background when none of them can be read. The holder does this painting
+ * itself and also fills what lies below the cover: the title, a count, a VIP badge and up to three
+ * effect rows, each showing a title and a duration text.
  */
 package com.media.editor.maincutsame.recommend;
 
@@ -27,9 +28,19 @@
 import com.media.editor.util.DensityUtil;
 import com.media.editor.util.ScreenUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SoundEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Number of effect rows on a card; the layout has one view set for each.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Alpha of the cover gradient; 204 out of 255 is 80% opacity.
+     */
+    private static final int COVER_ALPHA = 204;
+
     private Context context;
     private List<SoundEffectBean> soundEffects;
     private int width;
@@ -93,71 +104,20 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) realHolder.cover.getLayoutParams();
         params.width = width;
         realHolder.cover.setLayoutParams(params);
-        if (!TextUtils.isEmpty(bean.getThemecolor())) {
-            // Parts are not trimmed, so a space next to a comma makes that part fail to parse; a
-            // two-part value gives a two-entry array in the same order.
-            String[] colors = bean.getThemecolor().split(",");
-            int[] colorArr = new int[colors.length];
-            for(int i = 0; i < colors.length; i ++) {
-                try {
-                    colorArr[i] = Color.parseColor(colors[i]);
-                } catch (Exception e) {
-                    // an unparsable color stays transparent
-                }
-            }
-            if (colorArr.length == 1) {
-                // a single color is drawn as a flat gradient of that color
-                colorArr = new int[]{colorArr[0], colorArr[0]};
-            }
-            // BL_TR runs the gradient from the bottom-left to the top-right corner; an alpha of
-            // 204 out of 255 is 80% opacity.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colorArr);
-            gradientDrawable.setAlpha(204);
-            realHolder.cover.setImageDrawable(gradientDrawable);
-        } else {
-            // Set whenever the theme color is null or empty, so a recycled cover does not keep an
-            // earlier bean's gradient.
-            realHolder.cover.setImageResource(R.drawable.sound_effect_item_bg);
-        }
+        realHolder.bindCover(bean);
 
         // A null or empty title falls back to the short name.
-        if (!TextUtils.isEmpty(realHolder.bean.getTitle())) {
-            realHolder.titleView.setText(realHolder.bean.getTitle());
-        }else{
-            realHolder.titleView.setText(realHolder.bean.getShortname());
-        }
+        realHolder.bindTitle(bean);
 
         // INVISIBLE keeps the label's space when there is no positive amount.
-        if (bean.getAmount() > 0) {
-            realHolder.countView.setVisibility(View.VISIBLE);
-            realHolder.countView.setText(String.format("共%d个", bean.getAmount()));
-
-        } else {
-            realHolder.countView.setVisibility(View.INVISIBLE);
-        }
+        realHolder.bindCount(bean);
 
         // Any nonzero vip value shows the badge.
-        if(bean.getVip() != 0){
-            realHolder.vipIcon.setVisibility(View.VISIBLE);
-        }else{
-            realHolder.vipIcon.setVisibility(View.GONE);
-        }
-
-        List<SoundEffectBean.SoundEffectItem> list = bean.getList();
+        realHolder.bindVip(bean);
+
         // Always binds three rows; a null list hides all three, and a list with one item leaves
         // rows 1 and 2 hidden.
-        for(int i = 0; i < 3; i++) {
-            SoundEffectBean.SoundEffectItem item = null;
-            if(list != null && list.size() > i) {
-                item = list.get(i);
-            }
-            if(item != null) {
-                // The row description is the item's formatted duration text.
-                realHolder.bindRow(i, item.title, item.durationformat);
-            } else {
-                realHolder.bindRow(i, null , null);
-            }
-        }
+        realHolder.bindRows(bean);
     }
 
     @NonNull
@@ -184,6 +144,29 @@
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    /**
+     * Reads comma-separated colors in the order given. Spaces around a part are ignored and a part
+     * that is not a color is left out, so the result holds only usable colors and may be empty.
+     */
+    static int[] parseThemeColors(String themeColor) {
+        if (TextUtils.isEmpty(themeColor)) {
+            return new int[0];
+        }
+        String[] parts = themeColor.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                colors[count] = Color.parseColor(part.trim());
+                // Only reached for a real color, so a deliberately transparent one is kept.
+                count++;
+            } catch (Exception e) {
+                // not a color; the next part takes this slot
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     /**
@@ -236,6 +219,71 @@
 
             // Created once per holder and reused for every bean the holder shows.
             itemView.setOnClickListener(new SoundEffectClickListener(this));
+        }
+
+        /**
+         * Paints the cover from the bean's theme colors, or with the stock background when none of
+         * them can be read.
+         */
+        void bindCover(SoundEffectBean bean) {
+            int[] colors = parseThemeColors(bean.getThemecolor());
+            if (colors.length == 0) {
+                // Always set here, so a recycled cover does not keep an earlier bean's gradient.
+                cover.setImageResource(R.drawable.sound_effect_item_bg);
+                return;
+            }
+            if (colors.length == 1) {
+                // a single color is drawn as a flat gradient of that color
+                colors = new int[]{colors[0], colors[0]};
+            }
+            // BL_TR runs the gradient from the bottom-left to the top-right corner.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+            gradientDrawable.setAlpha(COVER_ALPHA);
+            cover.setImageDrawable(gradientDrawable);
+        }
+
+        void bindTitle(SoundEffectBean bean) {
+            if (!TextUtils.isEmpty(bean.getTitle())) {
+                titleView.setText(bean.getTitle());
+            } else {
+                titleView.setText(bean.getShortname());
+            }
+        }
+
+        void bindCount(SoundEffectBean bean) {
+            if (bean.getAmount() > 0) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(String.format("共%d个", bean.getAmount()));
+            } else {
+                countView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void bindVip(SoundEffectBean bean) {
+            if (bean.getVip() != 0) {
+                vipIcon.setVisibility(View.VISIBLE);
+            } else {
+                vipIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills every row of the card; a row without an item is hidden.
+         */
+        void bindRows(SoundEffectBean bean) {
+            List<SoundEffectBean.SoundEffectItem> list = bean.getList();
+            for(int i = 0; i < ROW_COUNT; i++) {
+                SoundEffectBean.SoundEffectItem item = null;
+                if(list != null && list.size() > i) {
+                    item = list.get(i);
+                }
+                if(item != null) {
+                    // The row description is the item's formatted duration text.
+                    bindRow(i, item.title, item.durationformat);
+                } else {
+                    bindRow(i, null, null);
+                }
+            }
         }
 
         /**
